When the activity_study_history layout and this binding drift apart, bind gives little help. If a view with one of the expected ids exists but is of another class, the failure is a bare ClassCastException that names no id. The same happens when the root is not a RelativeLayout. This can happen when a layout variant swaps a widget, or when the wrong view is passed in. bind should still fail with a ClassCastException in these cases. Its message should name the view's id, or say it is the root, and give the actual and expected classes, as missing views already do.

bind already handles the case of a view that is not there. Before each lookup it sets id. A null result breaks out of the missingId block, and the code after the block resolves the resource name and throws a NullPointerException that ends in the missing id. A missing refresh layout gives "Missing required view with ID: " followed by the name ending in id/srl_refresh_view. The other way a lookup can go wrong gets no such help. Each lookup is written as, for example, RecyclerView recyclerView = rootView.findViewById(...). The generic return type hides a checkcast at the assignment. If the view behind rv_study_history_content is a ListView, that checkcast throws a ClassCastException. The message only says that one class cannot be cast to another, and nothing ties it to an id or to this binding.

The root is the same. The comment above the cast says a root that is not a RelativeLayout fails with ClassCastException even when every child exists. No id is set because the root needs no search. So the exception is expected, but its text comes from the runtime, not from bind, and it says nothing about which layout was being bound.

I want to keep the exception types as they are. Whoever catches or expects a ClassCastException today should still get one, and a missing view should still give the NullPointerException with the same text. Only the message of the wrong-class case improves. The checks also run in the same order as the casts do now: the root first, then the recycler view, refresh layout and head bar. The first mismatch still wins, and a missing view that comes after a mistyped one is still not reached.

For the children, I will look each one up as a plain View. The null check and break stay as they are. Then a small private static helper, requireType, checks the found view against its field type. It takes the root (for getResources), the current id, the found view and the expected Class. If type.isInstance(view) fails, it resolves the resource name the same way the missing-view path does. It then throws a ClassCastException giving that name, the actual class name and the expected class name. Otherwise it returns type.cast(view). Using Class.isInstance means subclasses still pass, just as they pass the current checkcast. A layout that uses a subclass of CommonHeadBar or SmartRefreshLayout keeps working.

headBottomLine is declared as View, so any view fits and no check is needed. It keeps its plain lookup. The root gets an explicit instanceof RelativeLayout check before the existing cast. When the check fails, the thrown ClassCastException says it is the root view of activity_study_history and gives the actual and expected class names. The root has no id the code can report, so naming the layout is the closest useful label. The cast that follows, and the (RelativeLayout) rootView passed to the constructor, stay as they are and can no longer fail.

I considered another way: wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That is shorter. But it would also catch casts thrown from deeper inside a custom view's code, and it would blur which step failed. Checking explicitly at each lookup keeps the message exact. I also considered turning type mismatches into the existing NullPointerException path, but that would change the exception type callers see for a case that is really a cast failure.

Two comments need changing to stay true. The comment over the root cast no longer describes a bare cast. It now describes a check that reports the layout and the classes. The class header says bind throws a NullPointerException naming the first missing id and otherwise calls the constructor. It now also has to mention the ClassCastException that names the first view whose class does not match. I will also add a short note next to the existing remark about id being set before each search. It explains why the views are fetched as plain Views.

Here is an example. Suppose the refresh layout id points at a FrameLayout. Today, binding throws a ClassCastException whose message is about FrameLayout and SmartRefreshLayout, with no id. With the new lines it throws a ClassCastException whose message starts with "View with ID: ", then gives the resource name ending in id/srl_refresh_view, then android.widget.FrameLayout and the expected com.scwang.smartrefresh.layout.SmartRefreshLayout. Now suppose a LinearLayout is passed as the root. Today the runtime throws its own ClassCastException. Afterwards the message reads "Root view of activity_study_history is android.widget.LinearLayout, expected android.widget.RelativeLayout".

If every view is present and of the right type, nothing changes. The same objects reach the private constructor in the same order, and getRoot still returns the root.

A test should check three things. First, a correctly shaped tree binds as before. Second, a tree with a mistyped child at each checked id throws ClassCastException with that id's resource name in the message. Third, a non-RelativeLayout root throws ClassCastException before any child is looked up. A missing child should still produce the unchanged NullPointerException text. If one child is mistyped and a later one is missing, the test should confirm that the mistyped one is reported.

@@ -2,7 +2,8 @@
  * Binds the five public view fields of the activity_study_history layout in one object:
  * contentLayout, which is the root RelativeLayout itself, plus four children found by id. The
  * inflate methods build the tree and hand its root to bind. bind throws a NullPointerException
- * naming the first missing id and otherwise calls the private constructor.
+ * naming the first missing id, a ClassCastException naming the first view whose class does not
+ * match, and otherwise calls the private constructor.
  */
 package com.lorrorex.courser.binding;
 
@@ -83,29 +84,40 @@
     // A missing view breaks out with its id, which is reported in the exception below.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a RelativeLayout fails with
-      // ClassCastException even when every child exists; no id is set because the root needs no
-      // search.
+      // The root is checked before any lookup, so a root that is not a RelativeLayout fails with
+      // ClassCastException even when every child exists; the message names the layout and the
+      // actual class because the root has no id to report.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_study_history is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       // id is set before each search, so a break leaves it naming the view that was not found.
+      // Each view is found as a plain View and checked against its field type, so a view of the
+      // wrong class fails with a message naming its id instead of a bare cast failure.
       id = R.id.rv_study_history_content;
-      RecyclerView recyclerView = rootView.findViewById(R.id.rv_study_history_content);
-      if (recyclerView == null) {
+      View recyclerViewFound = rootView.findViewById(R.id.rv_study_history_content);
+      if (recyclerViewFound == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireType(rootView, id, recyclerViewFound, RecyclerView.class);
 
       id = R.id.srl_refresh_view;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.srl_refresh_view);
-      if (refreshLayout == null) {
+      View refreshLayoutFound = rootView.findViewById(R.id.srl_refresh_view);
+      if (refreshLayoutFound == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout =
+          requireType(rootView, id, refreshLayoutFound, SmartRefreshLayout.class);
 
       id = R.id.study_history_head_bar;
-      CommonHeadBar headBar = rootView.findViewById(R.id.study_history_head_bar);
-      if (headBar == null) {
+      View headBarFound = rootView.findViewById(R.id.study_history_head_bar);
+      if (headBarFound == null) {
         break missingId;
       }
+      CommonHeadBar headBar = requireType(rootView, id, headBarFound, CommonHeadBar.class);
 
       id = R.id.view_header_bottom_line;
       View headBottomLine = rootView.findViewById(R.id.view_header_bottom_line);
@@ -121,4 +133,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id and both classes when the
+   * view found under id is not an instance of type. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
